The post-question screen has a single loading indicator, but picture upload, question list loading and question submission each show and hide it as if they were alone. When two of them overlap, the first to end hides the indicator while the other is still running, so the screen looks idle and invites another tap. The indicator should stay up until every request that showed it has ended, whether by success, failure or a bad response code. Errors must still reach the view at once, even if the indicator stays up for another request.

The presenter drives three requests against one view, and that view has one pair of loading calls, onLoading and onHideLoading. Each subscriber calls onLoading when its request starts and onHideLoading when it ends, and none of them knows about the others. The header comment says as much: no state is kept between calls. That is fine while only one request runs at a time, but nothing in these lines enforces that.

The first case is a plain overlap. Say the question list is loading and the user starts a picture upload. Under the present lines the view receives onLoading twice. If the upload ends first, its onCompleted calls view.onHideLoading(), and the indicator disappears although the list has not arrived. When the list ends, its onHideLoading override calls view.onHideLoading() again, which has nothing left to hide.

The second case is a chain, and it matters more. Uploading the pictures and then submitting the question is the natural order on this screen. If the view submits as soon as it learns that the upload succeeded, which is probable but worth checking, the submission's onShowLoading runs before the upload's onCompleted. The present onCompleted then hides the indicator right after the submission has shown it, so the slowest and most important step runs with no sign of progress.

The cause is that hiding is unconditional. What the presenter needs to know is which requests have shown the indicator and have not ended yet. It is the right place for that knowledge, because every start and end already passes through its subscribers. The activity implements onHideLoading as a method without arguments, so it cannot tell which request is asking.

A plain counter is the obvious first idea, but it does not fit these callbacks. The upload calls onHideLoading from onResponseCode, onCompleted and onFailed, and its comment says this is meant to clear the spinner whichever of them fires. More than one of them may therefore run for a single request. A counter would then drop twice for one request and hide the indicator too early, which is the very fault I want to remove.

I therefore keep a set, loadingRequests, and use the subscriber object itself as the entry. Each call creates a new anonymous subscriber, so two uploads in a row are two separate entries. Removing an entry twice has no further effect, so repeated terminal callbacks become harmless without any flags inside the subscribers.

Two small functions own the set. beginLoading adds the request and calls view.onLoading() if the view is attached. endLoading removes the request and calls view.onHideLoading() only if the view is attached and the set is empty. I still call onLoading for every request instead of only for the first one, because that is what the view receives today and there is no reason to change it.

Upload and submission also share the same failure steps: report the error, then hide loading. failRequest keeps that order, calling view.onError first and endLoading second. The error is never held back by other requests; only the hiding waits. A response code still arrives as onError(false), and onFailed still passes its isNetWorkError value through.

With the new lines, the overlap goes as follows. The list starts and the set holds one entry, then the upload starts and it holds two. The upload's onCompleted removes its own entry, the set still holds the list's entry, and no hide call is made. When the list's onHideLoading runs, the set becomes empty and the view gets its single onHideLoading. In the chained case the upload's onCompleted finds the submission's entry in the set, so the indicator stays up until the submission ends.

A single request behaves as it does today. An upload that fails gives onLoading, then onError, then onHideLoading. If a second terminal callback follows, endLoading finds the set still empty and calls onHideLoading again, just as the present code does. A request that ends without ever having shown loading also still triggers the hide call when nothing else is pending.

Detachment needs some care. endLoading removes the entry before it looks at isViewAttached, so a request that finishes after the view has gone does not stay in the set. beginLoading records nothing when no view is attached, because no indicator was shown. One case remains: a request that is cancelled on detach and never calls back would leave its entry behind. The activity builds its presenter in createPresenter, so a new screen probably starts with an empty set, but this has to be checked if presenters are ever retained across views.

The list request keeps its own shape. Its documentation says that it clears loading through the onHideLoading override and not in its error callbacks, so that override is where its entry leaves the set. I do not add a hide call to its error path, since the view would then get an additional call after onError. The price is that the set depends on onHideLoading firing for every outcome of that request, and I note this in its documentation. I also assume that the callbacks arrive on the main thread, as they probably must because they touch the view, so the set needs no locking.

The header comment has to change too. It claims that no state is kept and that every callback checks isViewAttached first, and neither would be true any longer. The new wording says that the view is called only while it is attached, and it names the one piece of state that is kept.

A test should use a fake view that records its calls, and should fire the subscriber callbacks by hand. It should pin down that with two requests open, ending one gives no onHideLoading and ending the other gives exactly one. It should also fire onResponseCode and then onCompleted on one request while a second is open, and check that the indicator stays up. Two more cases are worth having: an error during an overlap reaches onError immediately, and a request that ends while the view is detached does not keep the indicator up for later ones.

@@ -2,8 +2,9 @@
  * Drives the post-question screen: it uploads pictures, loads the question list and submits a
  * question, and reports each outcome to the attached PostQuestionsContract.View. Each request gets
  * an anonymous ZMSx985Subscriber whose callbacks map to loading, success and error calls on the
- * view. Every callback checks isViewAttached first, so results that arrive after the view detaches
- * are dropped. No state is kept between calls.
+ * view. The view is called only while isViewAttached holds, so results that arrive after the view
+ * detaches are dropped. The only state kept between calls is the set of requests that are still
+ * loading, which keeps the shared loading indicator up until the last of them has ended.
  */
 package com.sx985.am.homeexperts.presenter
 
@@ -19,6 +20,44 @@
  *Conemt:发布提问
  */
 class PostQuestionsPresenter : SxBasePresenter<PostQuestionsContract.View>() {
+
+    // Requests that have shown the loading indicator and have not ended yet, each identified by
+    // its subscriber. The view has one indicator for all of them, so it is hidden only when this
+    // set is empty. A set rather than a counter, because one request may end more than once.
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Records the request as loading and shows the indicator. Without an attached view nothing
+     * is shown, so nothing is recorded either.
+     */
+    private fun beginLoading(request : Any) {
+        if (isViewAttached) {
+            loadingRequests.add(request)
+            view.onLoading()
+        }
+    }
+
+    /**
+     * Marks the request as ended and hides the indicator unless another request still needs it.
+     * The request is removed even when the view is detached, and calling this again for the same
+     * request does no harm.
+     */
+    private fun endLoading(request : Any) {
+        loadingRequests.remove(request)
+        if (isViewAttached && loadingRequests.isEmpty()) {
+            view.onHideLoading()
+        }
+    }
+
+    /**
+     * Reports the error at once, whatever else is still loading, and then ends the request.
+     */
+    private fun failRequest(request : Any, isNetWorkError : Boolean) {
+        if (isViewAttached) {
+            view.onError(isNetWorkError)
+        }
+        endLoading(request)
+    }
     
     /**
      * Hands the local paths to NetworkWrapperAppLib.uploadPicture and passes the
@@ -36,31 +75,21 @@
 
             override fun onShowLoading() {
                 super.onShowLoading()
-                if (isViewAttached) {
-                    view.onLoading()
-                }
+                beginLoading(this)
             }
 
-            // Hides loading here as well as in onCompleted and onFailed, so the spinner is cleared
-            // whichever terminal callback fires.
+            // Ends the request here as well as in onCompleted and onFailed, so it stops holding
+            // the spinner whichever terminal callback fires.
             override fun onResponseCode(code : Int) {
-                if (isViewAttached) {
-                    view.onError(false)
-                    view.onHideLoading()
-                }
+                failRequest(this, false)
             }
 
             override fun onCompleted() {
-                if (isViewAttached) {
-                    view.onHideLoading()
-                }
+                endLoading(this)
             }
 
             override fun onFailed(e : Throwable?, isNetWorkError : Boolean) {
-                if (isViewAttached) {
-                    view.onError(isNetWorkError)
-                    view.onHideLoading()
-                }
+                failRequest(this, isNetWorkError)
             }
         })
     }
@@ -68,20 +97,18 @@
     /**
      * Unlike the other two calls, this one subscribes through the base presenter's toSubscribe on
      * getApiService().getQuestions(). It clears loading through the onHideLoading override rather
-     * than in its error callbacks, and it passes the possibly null list on unchanged.
+     * than in its error callbacks, and it passes the possibly null list on unchanged. That
+     * override is therefore also the only place where this request leaves loadingRequests, so it
+     * has to fire for every outcome.
      */
     fun getQuestionsListData() {
         toSubscribe(SxBasePresenter.getApiService().getQuestions(), object : ZMSx985Subscriber<List<QuestionsListBean>>(){
             override fun onShowLoading() {
-                if (isViewAttached) {
-                    view.onLoading()
-                }
+                beginLoading(this)
             }
 
             override fun onHideLoading() {
-                if (isViewAttached) {
-                    view.onHideLoading()
-                }
+                endLoading(this)
             }
 
             override fun onSuccess(t : List<QuestionsListBean>?) {
@@ -117,9 +144,7 @@
         NetworkWrapperAppLib.submitQuestion(title, questionTypeId,professorId,privacy, pic,object : ZMSx985Subscriber<ResponseBean>(){
             override fun onShowLoading() {
                 super.onShowLoading()
-                if (isViewAttached) {
-                    view.onLoading()
-                }
+                beginLoading(this)
             }
             override fun onSuccess(t : ResponseBean?) {
                 if (isViewAttached) {
@@ -128,23 +153,15 @@
             }
 
             override fun onResponseCode(code : Int) {
-                if (isViewAttached) {
-                    view.onError(false)
-                    view.onHideLoading()
-                }
+                failRequest(this, false)
             }
 
             override fun onCompleted() {
-                if (isViewAttached) {
-                    view.onHideLoading()
-                }
+                endLoading(this)
             }
 
             override fun onFailed(e : Throwable?, isNetWorkError : Boolean) {
-                if (isViewAttached) {
-                    view.onError(isNetWorkError)
-                    view.onHideLoading()
-                }
+                failRequest(this, isNetWorkError)
             }
         })
     }
